While the savings disclosure screen is loading, the footer still accepts changes. The terms text can be tapped to withdraw acceptance, the checkbox still responds, and the decline button stays enabled. A user can therefore contradict an acceptance that is already being processed.

While loading is in progress, the terms checkbox, the terms text and the decline button should not react to taps, and the terms row should look dimmed so that this is clear. Once loading ends, all three should work as before, with the terms choice unchanged. The help button and the document links should stay usable throughout.

The footer has two pieces of state from the ViewModel, termsAccepted and loading, and today only the accept button takes both into account. The decline button passes no enabled argument, and its comment says outright that it is always enabled. In renderTermsCheckbox, neither the Checkbox nor the clickable modifier on the terms text looks at loading. The user can therefore still change the answer on a screen that is showing progress.

A concrete case shows the gap. Take termsAccepted true and loading true, which is probably the state right after a tap on accept. Under the present lines a tap on the terms text runs viewModel.termsAccepted.value = !viewModel.termsAccepted.value, so the value becomes false and the accept button turns disabled while it is also loading. With the clickable modifier given enabled = !loading, the same tap does nothing and termsAccepted stays true. With termsAccepted false and loading false, a tap sets the value to true both before and after the change.

The decline button has the same problem in a sharper form. With loading true, a tap today reaches DeclineClickReference, so a decline can start while an accept is probably still running. Passing enabled = !isLoading() closes that path, and with loading false the argument is true, so the button still responds. I do not pass loading to decline, because a second spinner would suggest that the decline itself is being processed.

I read the state through isLoading() rather than viewModel.loading directly. That helper already goes through handleFlowResult and falls back to false, so a missing value leaves the controls usable instead of locking them before anything has started. This is the safer direction, and the comment on isLoading() should say so, because the fallback now decides more than whether a spinner appears.

One alternative is to give renderTermsCheckbox an enabled parameter and let the footer supply it. The function is public, though, and a default of true would leave any other caller with an unlocked row. Reading isLoading() inside the function keeps its signature and applies the rule wherever the row is rendered. Another alternative is to check loading inside the click lambda and ignore the tap there. That would still show a ripple and announce the text as clickable to accessibility services, whereas the enabled flag on clickable and Checkbox reports the real state.

The row also has to look inactive, otherwise a dead checkbox reads as a fault. I put one alpha on the whole Row, ContentAlpha.disabled while loading and 1f otherwise, so that the box, its background and the text fade together. A disabled Material Checkbox switches to its own disabledColor, which by default is a translucent theme colour. Combined with the row alpha, the box would be faded twice and would lose its palette colour. I therefore set disabledColor to checkboxChecked or checkboxUnchecked according to termsAccepted, and the Row does all of the dimming.

Some things deliberately stay as they are. The checkbox keeps ProgressVisibilitySetter as its change callback, because only the moment when it may fire is in question. The header button and the link rows are not tied to loading, since reading a document or asking for help does not alter the answer. Nothing in the new lines writes termsAccepted when loading starts or stops, so the choice is kept and the controls return as soon as isLoading() is false. If loading never ended, decline would stay disabled, so it still has to be checked that the ViewModel resets loading when a request fails.

A Compose test should pin down both states. With loading true and termsAccepted true, it should tap the terms text and assert that termsAccepted is still true, then assert that the checkbox and the decline button are not enabled. It should then set loading to false, assert that both are enabled again, and check that one tap on the text turns termsAccepted to false. A third case with termsAccepted false and loading true should confirm that the text cannot grant acceptance either.

@@ -6,7 +6,8 @@
  * link rows, the privacy-policy phrases and both buttons all pass that same ViewModel to small
  * click reference objects. The accept button reads termsAccepted and loading from the ViewModel,
  * and tapping the terms text writes termsAccepted directly, so the footer and the checkbox share
- * that one state.
+ * that one state. While loading is true the terms row and the decline button are disabled, so the
+ * answer cannot change; the header button and the links stay usable.
  */
 package app.savings.disclosure
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import app.fragment.holder.NavigateAction
@@ -151,8 +154,9 @@
                 click = AcceptClickReference(viewModel)
             )
             Spacer(Modifier.height(ComposeSpacing.Dimens.small))
-            // Decline is always enabled; its bottom padding equals the system bar bottom inset, so
-            // the last button ends above the navigation bar.
+            // Decline is disabled while loading, so it cannot contradict an answer that is being
+            // processed. Its bottom padding equals the system bar bottom inset, so the last button
+            // ends above the navigation bar.
             DSButton(
                 text = localizedString(R.string.credit_decline),
                 style = ButtonStyle.Ghost,
@@ -160,6 +164,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = systemBarInsets().bottom),
+                enabled = !isLoading(),
                 click = DeclineClickReference(viewModel)
             )
         }
@@ -173,7 +178,8 @@
     private fun termsAccepted() = handleFlowResult(viewModel.termsAccepted) ?: false
 
     /**
-     * A null result also means no spinner.
+     * A null result also means no spinner, and it leaves the terms row and the decline button
+     * usable.
      */
     @Composable
     private fun isLoading() = handleFlowResult(viewModel.loading) ?: false
@@ -280,13 +286,16 @@
 
     /**
      * Unlike the other helpers this one is public. It reads viewModel.termsAccepted.value directly
-     * rather than through handleFlowResult.
+     * rather than through handleFlowResult. While isLoading() is true the row is dimmed and neither
+     * the box nor the text reacts to taps.
      */
     @Composable
     fun renderTermsCheckbox() {
+        val loading = isLoading()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (loading) ContentAlpha.disabled else 1f)
         ) {
             Surface(
                 modifier = Modifier.clip(RoundedCornerShape(ComposeSpacing.Radius.small)),
@@ -294,22 +303,29 @@
             ) {
                 // The box shows the shared termsAccepted value. Its change callback is a
                 // ProgressVisibilitySetter built from the fragment, not the inline toggle used by
-                // the text.
+                // the text. The row alpha already dims the box while loading, so disabledColor
+                // repeats the palette colour instead of fading it a second time.
                 Checkbox(
                     checked = viewModel.termsAccepted.value,
                     onCheckedChange = ProgressVisibilitySetter(this@SavingsDisclosureFragment),
+                    enabled = !loading,
                     colors = CheckboxDefaults.colors(
                         checkedColor = ColorTokens.Palette.checkboxChecked,
-                        uncheckedColor = ColorTokens.Palette.checkboxUnchecked
+                        uncheckedColor = ColorTokens.Palette.checkboxUnchecked,
+                        disabledColor = if (viewModel.termsAccepted.value) {
+                            ColorTokens.Palette.checkboxChecked
+                        } else {
+                            ColorTokens.Palette.checkboxUnchecked
+                        }
                     )
                 )
             }
-            // Tapping the message toggles the terms checkbox as well
+            // Tapping the message toggles the terms checkbox as well, except while loading
             Text(
                 text = localizedString(R.string.savings_disclosure_terms_message),
                 modifier = Modifier
                     .padding(start = ComposeSpacing.Dimens.large)
-                    .clickable {
+                    .clickable(enabled = !loading) {
                         // Flips the shared value, so a tap when it is false sets it true and
                         // accept becomes enabled, and a second tap disables it again.
                         viewModel.termsAccepted.value = !viewModel.termsAccepted.value
